Make rich-text view objects easy to describe in logs. Today the only text an `RTEntityVO` offers is the generated `toString`, which prints every constructor property, so one table prints all of its cells and their content. Spoilers that compare equal can still differ in content or container, and nothing points that out concisely. We want a short, single-line summary of any entity, and of a whole list of entities, that gives identity, kind and structure, including short table rows and repeated ids, without the content. Rendering, equality and the existing `toString` output must stay as they are.

`RTEntityVO` is a sealed base with `id`, `anchorIds`, `scopeMeta` and `positionInList`, and its subclasses are data classes. Nothing in it is meant for diagnostics. Whoever wants to log an entity gets the `toString` that Kotlin generates for a data class, which prints every constructor property and calls `toString` on each of them in turn.

That is worst for tables. A `Cell` holds `content: List<RTEntityVO>`, so the generated text of a table goes down through each cell into each nested entity, and a cell may even contain another table. The facts that matter when a table renders badly are its number of columns, its number of rows and which rows are shorter than the rest. In the generated text these have to be counted by hand.

Spoilers have a different problem. `Spoiler.equals` looks only at the id and `isExpanded`, and its comment says that two spoilers differing only in content, `tabContainerId`, `scopeMeta`, anchors or `stateReducer` compare equal. When a spoiler does not refresh as expected, the useful question is which of those unequal parts differs, yet the equality result says nothing about it. A short line should therefore carry the values that equality ignores, as far as they are cheap to print.

The obvious alternative is to override `toString` in the base class as final, so that every subclass prints the short form. I decide against it. The other data classes compare all their constructor properties, so two unequal entities could then print the same short text, and a failed assertion would hide the very difference it reports. Some code may also depend on the present text. A separate `toLogString` leaves the complete form available and changes nothing for existing callers.

The common part belongs in the base: kind, id, number of anchors and whether the entity has a list position. I print only the presence of `positionInList`, because its own text is defined elsewhere and I do not want the length of the summary to depend on it. Kinds with more to say override a protected `logDetails`, which returns null by default, so simple kinds such as `Break` need no code of their own.

For the kind I use a `when` over the sealed type with fixed strings instead of the class name. The text to search for in a log then survives a class rename, and the compiler rejects the `when` if somebody adds a subclass without giving it a name. The property is `internal`, because the helpers for lists sit outside the class and need to read it, while it has no place in the public API.

As an example, take an expanded spoiler with id `s1`, one anchor, content id `h1`, `tabContainerId` `t1`, no list position and no reducer. Today its text includes the full text of its content and of its scope metadata. `toLogString` gives `spoiler(id=s1, anchors=1, inList=false, expanded=true, contentId=h1, tabContainerId=t1, hasReducer=false)`. If a second spoiler differs only in having `t2` as its container, `equals` still returns true, but the two log lines now show the difference.

For tables, the column count has to be chosen with care. Comparing each body row with `head.size` would flag no short row of a table whose `head` is empty, and the type allows that. I take the widest row, head included, as the column count and report body rows below it by their zero-based index. With three head cells and body rows of three, two and three cells, `shortRows` is `[1]` and `columns` is 3. With an empty head and the same body, `columns` is still 3, `headCells` is 0 and `shortRows` is still `[1]`. A short row may be legitimate, for example with merged cells, so the summary states it as a fact and does not call it an error.

The content of the cells is reduced to a count per kind. If each of the eleven cells in the first example holds one text, the line ends with `nested=[text=11])`. I count only entities that sit directly in the cells and do not descend into a nested table, which simply counts as one `table`. That keeps both the work and the output small. Building the line still visits every cell, so callers should build it only when they actually log.

A summary for a list is worthwhile because entities travel in lists: `RTFullState` holds `voEntities`, and the `RichText` ticket content holds `items`. The extension on `List<RTEntityVO>` gives the count, the count per kind and the ids that occur more than once. Repeated ids deserve a mention because the base class defines identity by id, and a spoiler's equality rests on it too. A list of texts `a`, `b` and another `a` yields `entities(count=3, kinds=[text=3], repeatedIds=[a])`, and an empty list yields a count of 0 with two empty brackets.

Two of these outputs could still grow without limit, namely the short row indices and the repeated ids. Both go through one helper that prints at most ten items and then an ellipsis, so a badly formed table with hundreds of uneven rows does not flood the log. The counts per kind need no such limit, because there are only eight kinds. The ids themselves are printed whole, since a truncated id is useless for a search.

Tests should pin the exact line for a plain entity such as `Break`, for a spoiler and for a table with one short row, and also the table with an empty `head`. A list with eleven repeated ids should show ten of them followed by the ellipsis, while ten should show no ellipsis. One more check should confirm that two spoilers differing only in `tabContainerId` remain equal while their log lines differ. I add no log calls here, because the view objects have no logger and should probably not acquire one; the code that builds or binds them is the better place to decide when to write the line.

@@ -2,13 +2,17 @@
  * Defines the sealed set of view objects that rich-text entities become for rendering, one data
  * class per kind of content. Each carries an id, anchor ids, scope metadata and an optional list
  * position. Table nests cells whose content is a list of further entities, and Spoiler wraps a
- * Text.
+ * Text. An entity, or a list of them, can also be described in one short line for logs, which leaves
+ * the content itself out.
  */
 package com.welmedor.rtrenderer.android.api.data
 
 import com.welmedor.rtparser.base.api.data.RTEntity
 import com.welmedor.rtrenderer.android.api.IRTContentStateReducer
 import com.meldalor.core.api.ui.vo.IViewObject
+
+// Longest run of indices or ids that a log line prints before it is cut with an ellipsis.
+private const val MAX_LOGGED_ITEMS = 10
 
 sealed class RTEntityVO : IViewObject {
     abstract val id: String
@@ -17,6 +21,19 @@
     abstract val scopeMeta: RTEntityScopeMeta
 
     abstract val positionInList: RTPositionInList?
+
+    // Fixed text rather than the class name, so that log searches survive a class rename.
+    internal val logKind: String
+        get() = when (this) {
+            is Text -> "text"
+            is Spoiler -> "spoiler"
+            is LinkButton -> "linkButton"
+            is Break -> "break"
+            is Image -> "image"
+            is Video -> "video"
+            is Caption -> "caption"
+            is Table -> "table"
+        }
 
     override fun hashCode(): Int {
         // The data subclasses generate their own equals and hashCode over all their constructor
@@ -27,6 +44,20 @@
 
     override fun equals(other: Any?): Boolean {
         return other is RTEntityVO && id == other.id
+    }
+
+    /**
+     * Describes this entity in one short line for logs. Unlike [toString], it leaves out the parser
+     * entity, the scope metadata and the content of nested entities.
+     */
+    fun toLogString(): String {
+        val details = logDetails()?.let { ", $it" }.orEmpty()
+        return "$logKind(id=$id, anchors=${anchorIds.size}, inList=${positionInList != null}$details)"
+    }
+
+    /** What [toLogString] adds for this kind of entity, or null if the common part is enough. */
+    protected open fun logDetails(): String? {
+        return null
     }
 
     data class Text(
@@ -58,6 +89,12 @@
             // The spoiler's identity is its id plus isExpanded. Two spoilers that differ only in
             // content, tabContainerId, scopeMeta, anchors or stateReducer compare equal.
             return super.equals(other) && other is Spoiler && isExpanded == other.isExpanded
+        }
+
+        override fun logDetails(): String {
+            // Includes values that equals ignores, so that equal spoilers can be told apart in logs.
+            return "expanded=$isExpanded, contentId=${content.id}, tabContainerId=$tabContainerId, " +
+                "hasReducer=${stateReducer != null}"
         }
     }
 
@@ -113,6 +150,34 @@
         // Content is a list of entity view objects, so a cell can hold any entity kind, including
         // another table.
         data class Cell(val isHeader: Boolean, val content: List<RTEntityVO>)
+
+        override fun logDetails(): String {
+            // The widest row sets the column count, because head may be empty.
+            val columns = body.fold(head.size) { widest, row -> maxOf(widest, row.size) }
+            val shortRows = body.indices.filter { body[it].size < columns }
+            val nested = (head + body.flatten()).flatMap { it.content }
+            return "columns=$columns, headCells=${head.size}, rows=${body.size}, " +
+                "shortRows=${shortRows.toLogList()}, nested=${nested.countKinds()}"
+        }
     }
 
 }
+
+/**
+ * Describes a whole list of entities in one short line for logs: how many there are, how many of
+ * each kind, and which ids occur more than once.
+ */
+fun List<RTEntityVO>.toLogString(): String {
+    val repeatedIds = groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    return "entities(count=$size, kinds=${countKinds()}, repeatedIds=${repeatedIds.toLogList()})"
+}
+
+// Counts only the entities of this list, not those nested inside them.
+private fun List<RTEntityVO>.countKinds(): String {
+    return groupingBy { it.logKind }.eachCount().entries
+        .joinToString(prefix = "[", postfix = "]") { "${it.key}=${it.value}" }
+}
+
+private fun Iterable<*>.toLogList(): String {
+    return joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ITEMS)
+}
